Order items whose log_data arrives as text holding a JSON object, instead of as a nested object, lose their prize data without any sign. The order still parses, but the prize part is treated as if log_data were absent. Please accept both forms, so that an encoded log_data gives the same prize input as the nested object with the same content. Items with a nested object must parse as they do today. An absent, blank, malformed or otherwise unusable log_data must still count as missing and must never stop the rest of the order from being read.

The parser gets its prize input from a single call, jsonItem.optJSONObject("log_data"). That call only returns something when the value is already a JSONObject. For every other kind of value it returns null, and the comment above it says as much: absent and "not an object" look the same. A string such as {"goods_id":"42"}, carried as encoded text, therefore ends up in the same bucket as no log_data at all, even though everything needed for the prize is there. Nothing signals the loss, because the opt call neither throws nor reports anything.

Log-like fields are a common place for this shape, since a backend often stores such a blob as text and passes it on unparsed. I can't tell from this code whether the server does so for every kind of order, so I treat it as a form to tolerate, not as a replacement for the nested one. The nested object remains the first case checked, and it is returned as the very same instance, so PrizeDetailParser is handed exactly what it is handed now.

I considered making this an option on the parser, but that fits badly with how it is used. MyAuctionCallback and HomeBidRecordTask both give OrderParser.class to a ListParser, so there is no instance at those call sites on which to set a flag, and a constructor argument would probably never be supplied. Recognising the form from the value itself needs no cooperation from callers. EmptyModelParser calls super.parseFields, so it picks up the same behaviour without being touched. The price is that the new form is always accepted, which seems right: text that holds a proper object has no other sensible reading here.

The decision goes into a private helper, readLogData, because it has several outcomes and would clutter the run of plain field copies in parseFields. It looks at the raw value through opt. A JSONObject goes straight back. Anything that is not a String gives null, which covers an absent key, an explicit JSON null, a number and an array. Text is trimmed and must start with an opening brace before I try to parse it, so an empty string or the word null never costs an exception. I leave arrays alone on purpose: picking an element out of one would be a guess about meaning, and an empty array may simply be how a server writes "no data".

Take an item with bid_id "7" and log_data sent as the text {"goods_id":"42"}. Under the present lines bidId becomes "7" and logObject is null, so the goods_id inside the text never reaches the prize parser. Under the new lines bidId is still "7", while logObject is a JSONObject whose goods_id is "42", the same content a nested object would give. Now take the cut-off text {"goods_id": as log_data. Today that yields null. With the helper it passes the brace check, the JSONObject constructor throws a JSONException, the catch turns that into null, and the result is what it was before.

That catch matters more than its size suggests. The constructor's exception is checked, and parseFields does not declare it, so it has to be dealt with here in any case. Returning null keeps one damaged blob from costing the user the whole order, and it matches the lenient opt style used for the neighbouring keys. The comment at the call also has to change, because "not an object" no longer always means null, and the header should say that log_data has two accepted forms.

A test should pin down that a nested log_data and its encoded twin lead to equal prize values, including when the text has surrounding whitespace. It should also run an absent key, JSON null, an empty string, an array and the cut-off text, and check for each that no exception escapes, that the prize matches the one for an absent key, and that fields such as bidId are still filled in.

@@ -1,10 +1,12 @@
 /*
  * Turns one order item into an ExtendedInfo. The same object is also run through
  * AuctionDetailParser for the goods detail, and log_data goes to PrizeDetailParser for the prize.
+ * log_data may be a nested JSON object or text that holds one.
  * The other keys are copied as raw text, so absent keys read as "".
  */
 package com.melverio.android.Model.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderParser extends JsonParser
@@ -46,8 +48,8 @@
             entry.isFree = jsonItem.optString("is_free");
             entry.bidId = jsonItem.optString("bid_id");
 
-            // optJSONObject gives null when log_data is absent or not an object.
-            JSONObject logObject = jsonItem.optJSONObject("log_data");
+            // This is null when log_data is absent or holds no object in either form.
+            JSONObject logObject = readLogData(jsonItem);
 
             PrizeDetailParser logParser = new PrizeDetailParser();
 
@@ -61,4 +63,38 @@
 
         return item;
     }
+
+    // Gives log_data as an object, whether it was sent nested or as encoded text. Every other
+    // value, an array included, counts as missing and gives null.
+    private static JSONObject readLogData(JSONObject jsonItem)
+    {
+        Object value = jsonItem.opt("log_data");
+
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject)value;
+        }
+
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+
+        String text = ((String)value).trim();
+
+        if (!text.startsWith("{"))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            // Malformed text only costs the prize; the rest of the order is still read.
+            return null;
+        }
+    }
 }
